Fix the gauge scaler when its start and end angles are a full turn or more apart. A clockwise scale from 495 to 45 degrees should look the same as one from 135 to 45. Today it runs backwards over a quarter circle, because the angles come out in the wrong order. Counterclockwise scales have the same fault. Angles a whole number of turns apart should count as the same direction. When both ends of the scale coincide, turning an angle back into a value should give the minimum, not NaN or infinity. Scales less than a turn apart must keep their present results.

normalizeAngles is meant to hand back a pair whose first angle is not greater than the second, and its own comment limits that promise to angles less than 2π apart. The limit comes from the correction itself: clockwise adds 2 * Math.PI once to an end below the start, and counterclockwise adds it once to a start below the end. If the gap is more than one turn, a single addition leaves the raised angle still below the other one, and the pair is out of order.

Nothing in the constructor's description reduces the angles first: NaN and infinite ones are replaced, the rest are converted and ordered. So a start of 495 degrees, which points the same way as 135, goes straight in. The gauge implementation builds its needle angle, labels and ticks from scale, and copies the stored start and end to its frame, so a reversed pair affects all of them. It also calls normalizeAngles directly on two scaled angles, which is why I want the correction there and not only in the constructor.

Working in degrees with a range of 0 to 100, take clockwise 495 to 45. Today the end becomes 405, still below 495, so interpolation puts value 50 at 450, which points to 90. The scale covers 90 degrees backwards. The gap is 1.25 turns, so the end has to rise by two turns to 765. Value 50 then sits at 630, which points to 270, exactly where a 135 to 45 scale puts it. Counterclockwise from -315 to 135 mirrors this: the start only reaches 45 today and the stored pair is 135 and 45, while two turns bring it to 405 and the pair becomes 135 and 405.

The correction therefore needs the fewest whole turns that lift the lower angle to the higher one, which is the gap divided by a turn, rounded up. I prefer that to repeating the addition in a loop: the static method is public and accepts any double, and a loop facing an infinite angle would never finish. Reducing both angles to a single turn beforehand is also tempting, but it would change pairs that are already in order, such as clockwise 0 to 720, and would shift the stored angles callers read back.

Rounding up is delicate when the gap is a whole number of turns. After conversion to radians, a quotient that should be 2 may land a hair above it, and a plain ceiling would then add a third turn and turn an empty sweep into a full circle. So a quotient within a small tolerance of a whole number returns the higher angle itself. One turn apart already gives an empty sweep today, up to rounding; now the two angles are exactly equal, and two or three turns apart behave the same way. For gaps clearly under one turn the ceiling is 1, so the sum is the one computed today.

Exact equality matters for unscale, which divides by the difference of the stored angles. With both at 90 degrees, asking for 90 computes zero over zero and yields NaN, and any other angle yields an infinite fraction. That fault exists already, but 765 to 45 clockwise would newly reach it, because that pair now collapses to a single angle. Every value on such a scale shares one angle, so no answer is uniquely right; the minimum is finite and predictable.

That answer has to be returned before the fraction is formed. If I only set the fraction to zero, the counterclockwise reversal described in the header would turn it into one and give the maximum. Returning early gives the minimum in both directions. The comments on the class and on normalizeAngles need to follow, since the limit to less than a turn no longer holds.

Tests should pin clockwise 495 to 45 and counterclockwise -315 to 135, checking order, sweep and the midpoint, along with a round trip: unscale of 630 degrees on the first scale gives -150 today and should give 50. They should also cover gaps of exactly one, two and three turns, equal angles in both directions returning the minimum, clockwise 0 to 720 left untouched, and the existing 2.0 to 1.0 example still ending at about 7.28.

@@ -3,7 +3,7 @@
  * replaces a NaN or infinite start or end angle with 135 or 45, converts both with
  * MathUtil.radians, and stores them as ordered by normalizeAngles. scale and unscale then
  * interpolate linearly between those stored angles, reversing the fraction for counterclockwise
- * sweeps.
+ * sweeps. When the two stored angles are equal, unscale returns the minimum value.
  */
 package com.lorvotor.controls.gauges;
 
@@ -14,6 +14,10 @@
 
 public class RadialGaugeScaler
 {
+	private static final double FULL_TURN = 2 * Math.PI;
+	// in turns; absorbs the rounding left by the conversion to radians
+	private static final double TURN_TOLERANCE = 1e-9;
+
 	private double _scaleStartAngle;
 	private double _scaleEndAngle;
 	private double _minimumValue;
@@ -55,20 +59,38 @@
 	}
 	
 	/**
-	 * For angles less than 2π apart, returns the pair with the first not greater than the second.
-	 * Clockwise adds 2π to an end below the start; counterclockwise adds 2π to a start below the
-	 * end, then swaps. Example: clockwise 2.0 to 1.0 becomes 2.0 to about 7.28.
+	 * Adds to low the fewest whole turns that bring it level with high or past it. Expects low to
+	 * be below high. If they are a whole number of turns apart, returns high itself, so that
+	 * rounding neither leaves a tiny gap nor adds one turn too many.
+	 */
+	private static double raiseByWholeTurns(double low, double high)
+	{
+		double turns = (high - low) / FULL_TURN;
+		double nearest = Math.rint(turns);
+
+		if (nearest >= 1 && Math.abs(turns - nearest) < TURN_TOLERANCE)
+			return high;
+
+		return low + Math.ceil(turns) * FULL_TURN;
+	}
+
+	/**
+	 * Returns the pair with the first not greater than the second, however many turns apart the
+	 * angles are. Clockwise raises an end below the start by as many whole turns as it needs;
+	 * counterclockwise raises a start below the end in the same way, then swaps. Angles already
+	 * in order are not reduced. Examples: clockwise 2.0 to 1.0 becomes 2.0 to about 7.28, and
+	 * clockwise 9.0 to 1.0 becomes 9.0 to about 13.57.
 	 */
 	public static Tuple__2<Double, Double> normalizeAngles(double startAngle, double endAngle, SweepDirection sweepDirection)
 	{
 		if (sweepDirection == SweepDirection.CLOCKWISE && endAngle < startAngle)
 		{
-			endAngle += 2 * Math.PI;
+			endAngle = raiseByWholeTurns(endAngle, startAngle);
 		}
 
 		if (sweepDirection == SweepDirection.COUNTERCLOCKWISE && startAngle < endAngle)
 		{
-			startAngle += 2 * Math.PI;
+			startAngle = raiseByWholeTurns(startAngle, endAngle);
 		}
 
 		// counterclockwise sweeps are stored with start and end swapped
@@ -104,6 +126,11 @@
 	
 	public double unscale(double angle)
 	{
+		// Without a sweep every value shares one angle and the division below would be by zero.
+		// Returning here gives the minimum for both sweep directions.
+		if (_startAngle == _endAngle)
+			return _minimumValue;
+
 		double scale = (angle - _startAngle) / (_endAngle - _startAngle);
 
 		if (_scaleSweepDirection == SweepDirection.COUNTERCLOCKWISE)
